The player controls disappear five seconds after the last touch whatever the player is doing. Someone who pauses to read the title or look for the close button loses the controls while the picture stands still, and the same countdown keeps running behind the open track dialog. We want the controls to stay up while playback is not running and while the track dialog is open, then go away after the usual five untouched seconds once playback runs and the dialog is closed. Auto-hide during normal playback should feel exactly as it does today.

The hide logic is a single effect keyed on controlsVisible and lastInteractionTime.longValue. When the controls are visible it waits CONTROLS_HIDE_DELAY, which is 5_000L, and then sets controlsVisible to false. Nothing in its keys or its condition knows whether the video is playing or whether the track dialog is up, so the countdown treats a paused picture like a running one.

During playback hiding makes sense, because the controls cover something the viewer wants to see. On a paused picture the reason is gone, and the controls are what the viewer most likely needs next. The dialog case is similar: while showTrackDialog is true the person is busy with a choice, and if the dialog has its own window, as it probably does, touches inside it never refresh lastInteractionTime. The controls can then vanish behind it and be missing when it closes.

Both facts are already at hand in the composable. The state carries isPlaying, and showTrackDialog is a local value declared right beside controlsVisible. I combine them into one boolean that says whether hiding is allowed, require it in the condition, and add it to the effect's keys. The key matters as much as the condition: without it, resuming would not relaunch the effect, and controls that had been held would stay up until some later touch.

I considered leaving the timer alone and forcing the overlay visible whenever playback is stopped, by widening what is passed to it. That would let controlsVisible say false while the controls are on screen, and whatever toggles that value would then appear to do nothing. Refreshing lastInteractionTime periodically during a pause would also work, but it records touches that never happened. Gating the countdown keeps controlsVisible as the one truth about visibility and leaves an explicit hide possible during a pause.

Take a viewer whose controls are up and whose last touch, on pause, comes at 2 s. Under the present lines the effect restarts at 2 s and hides the controls at 7 s, though the picture is still paused. With the new condition the relaunched effect finds isPlaying false and schedules nothing. If playback resumes at 60 s with no later touch, the key changes, a full five seconds begins, and the controls go at 65 s. For the dialog, opening it at 10 s and closing it at 30 s during playback hides the controls at 15 s today, assuming no touch in between reaches the timer; afterwards they go at 35 s.

Entry changes a little as well. The controls start visible, and today the first five seconds count from composition. If isPlaying is false until the stream starts, as I expect, the countdown now waits for that moment. On a slow start the controls therefore remain for the whole load instead of vanishing over an empty surface, which fits the request. A brief stall that flips isPlaying would restart the countdown and keep visible controls up somewhat longer; it does not bring hidden ones back, since the effect only ever sets controlsVisible to false. I deliberately do not reveal hidden controls on a pause, because a stall could then make them pop up mid-scene.

Several comments become untrue and need mending: the one on the delay constant, the ones on the initial visibility and the last touch time, and the description above the effect. The comment above the dialog should also mention that closing it lets the countdown begin. The delay itself keeps its value, and for a running video with the dialog closed the condition reduces to the present one.

A test with a controlled clock should pin four things: with isPlaying true the controls are gone after five seconds; with isPlaying false they are still there well past that; switching it to true hides them five seconds after the switch, not immediately; and an open track dialog holds them during playback until five seconds after it is dismissed. A touch during playback should still restart the wait.

@@ -38,7 +38,8 @@
 
 // Several position updates a second, as the view model's heartbeat check expects.
 private const val POSITION_UPDATE_INTERVAL = 250L
-// The controls hide once nothing has touched the screen for this long.
+// The controls hide once nothing has touched the screen for this long. The time counts only while
+// the video plays and the track dialog is closed.
 private const val CONTROLS_HIDE_DELAY = 5_000L
 // InPlaybackRatingV3 carries no display time; the rating shows this long once playback starts.
 private const val RATING_DISPLAY_DURATION = 15_000L
@@ -57,12 +58,14 @@
     // Changed only by the controller's onZoomChanged callback; it is not part of the view model
     // state and returns to false if this composable leaves composition.
     var isZoomed by remember { mutableStateOf(false) }
-    // Starts true so the controls show on entry; the hide timer below then counts its first five
-    // seconds from composition.
+    // Starts true so the controls show on entry; they stay until playback starts, and the hide
+    // timer below then counts its first five seconds from there.
     var controlsVisible by remember { mutableStateOf(true) }
+    // While true, the hide timer is held as well, so the controls are still there when the dialog
+    // closes.
     var showTrackDialog by remember { mutableStateOf(false) }
     // Passed as the state object to trackLastInteraction; every new value restarts the hide timer,
-    // which is keyed on it.
+    // which is keyed on it, unless the timer is held by a pause or the track dialog.
     val lastInteractionTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     // remember without keys builds one controller for the composable's life, and its callbacks
@@ -117,11 +120,17 @@
         onDispose { controller.destroy() }
     }
 
-    // Keyed on both values, so showing the controls or touching the screen cancels the pending
-    // countdown and starts a new one: a touch 3 s after the controls appear hides them at 8 s.
-    // While they are hidden, nothing is scheduled.
-    LaunchedEffect(controlsVisible, lastInteractionTime.longValue) {
-        if (controlsVisible) {
+    // A paused or still loading video has nothing the controls could be in the way of, and an open
+    // track dialog means the viewer is still busy with them, so neither lets them time out.
+    val canHideControls = state.isPlaying && !showTrackDialog
+
+    // Keyed on all three values, so showing the controls or touching the screen cancels the pending
+    // countdown and starts a new one: during playback, a touch 3 s after the controls appear hides
+    // them at 8 s. Pausing or opening the track dialog cancels the countdown without a new one;
+    // resuming or closing the dialog starts it again from the full delay.
+    // While they are hidden, nothing is scheduled, and a pause does not bring them back.
+    LaunchedEffect(controlsVisible, canHideControls, lastInteractionTime.longValue) {
+        if (controlsVisible && canHideControls) {
             delay(CONTROLS_HIDE_DELAY)
             controlsVisible = false
         }
@@ -223,7 +232,8 @@
         }
 
         // Choices go to the view model and the dialog stays up until onDismiss clears
-        // showTrackDialog; subtitle picks use the same action as the controller's
+        // showTrackDialog, which also lets the controls' hide countdown start again if the video
+        // is playing; subtitle picks use the same action as the controller's
         // onSubtitleStreamSelected.
         if (showTrackDialog) {
             AmazonTrackSelectionDialog(
